In the episode list, choosing another episode through setItem does not move the play mark. The old row keeps the mark and the new one keeps its text until something else makes the list redraw, so the screen can point at an episode that is no longer the chosen one. The marked row can also carry, in its hidden label, text left over from another episode when the row is recycled. The mark should move as soon as a different index is set, and every row's label should belong to its own episode. Setting the same index again should change nothing.

setItem today does one thing: it assigns position to selectedPosition. Nothing tells the list that its rows are out of date. The decision about which row shows the play image is made in getView, by comparing position with selectedPosition, so a new index has no visible effect until the list asks for its rows again. The comments say so openly, and put the burden on whoever calls setItem to follow it with notifyDataSetChanged.

That contract is easy to get wrong, because forgetting the second call gives no error, only a stale picture. Two activities, VodPlayerActivity and VodPlayerActivityOld, call setItem(position). Whether each of them also asks for a redraw afterwards still has to be checked, but the adapter should not depend on it. A method that changes what rows look like is the natural place to announce that they changed, and BaseAdapter already supplies notifyDataSetChanged for that.

Take a list of five episodes whose getVideoPending values are 1 to 5, attached and drawn with the starting index 0. Row 0 shows the play image and rows 1 to 4 show 2, 3, 4 and 5. Calling setItem(2) under the present lines sets the field to 2 and leaves the picture alone: row 0 still has the image and row 2 still reads 3. With the new lines the call also notifies, the list goes through getView again, row 0 gets its text 1 back and row 2 shows the image.

There is a second, quieter mismatch in the same place. The text is set only in the else branch, so the highlighted row never receives its own value. If its view comes from the tag of a recycled row, tv_ji still holds whatever that row showed last. Suppose the view that displayed 5 is reused for the highlighted row 0: today its label is hidden but still says 5. Nobody sees it while it is GONE, yet any code that reads the label from the row view gets the wrong episode. Setting the text before the comparison makes it 1 in that case, and the branches are then left with visibility alone.

I move the setText call rather than repeat it in both branches. One assignment ahead of the comparison is easier to keep right than two copies, and the conversion by appending an empty string stays as it is, so ordinary rows get exactly the text they get now. The highlighted row now reads its episode as well, which it did not before. That is one more getter call on an element of the same list the other rows read from.

For the redraw itself I consider updating only the two affected rows. That would mean keeping references to holders and remembering which position each one currently serves, and then coping with recycled holders whose remembered position is stale or beyond the end of the list. For a list of small rows with one label and one image that bookkeeping buys very little. A full notification goes through the existing getView path, which already sets both visibilities in both branches, so no leftover state survives.

When the index passed is the one already stored, I return before doing anything. Such a call has no effect today, and nothing in the rows would differ afterwards, so a redraw would be wasted. This matters a little for the first episode too: selectedPosition starts at 0, so a caller that sets 0 right after building the adapter simply keeps the starting highlight.

An index outside the list keeps its present meaning. No position equals it, so no row is highlighted; I do not clamp or reject it. The difference is only that the old mark now disappears at once. With five episodes, setItem(9) leaves row 0 marked on screen until some later redraw today, while afterwards row 0 returns to its text 1 straight away and no row carries the image.

Callers may notice two things. If one of them already notifies after setItem, the second notification is redundant but harmless in the standard list widgets, where a layout request simply stays pending. The new requirement is that, once a list is attached, setItem belongs on the main thread, since it now reaches into views. The activities probably call it from item clicks or player callbacks delivered there, but that is worth confirming. Calling it before any list is attached stays safe, because there is no observer to tell.

The notification also has the side effect of making an attached list read the count and items again, so an episode list that has changed in the meantime is picked up at that moment. That suits an adapter which reads getEpisode() on every call, and I note it in the constructor's comment. If the widget is a custom horizontal list, I would want to check that a notification keeps its scroll offset. The comments that say setItem only records the index have to change, and the one on selectedPosition should point to setItem, since writing the field directly still redraws nothing.

A test should register a data set observer and pin down that moving from 0 to 2 notifies once, that repeating 2 does not notify, and that an out-of-range index notifies when it differs from the current one. It should then ask getView for rows 0 and 2 after the move and check both visibilities on each. A last case should pass a view previously bound to position 4 as the convertView for the highlighted position and check that the hidden label holds the highlighted episode's own value.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of one Bean_bofangxiangqing and marks the currently selected one. getView
- * recycles rows through a tag holder. The row at selectedPosition hides its text and shows the
- * play image, and every other row shows that episode's getVideoPending value. setItem only records
- * the index, which starts at 0, and rows reflect it once getView runs again.
+ * recycles rows through a tag holder. Every row's text is set to that episode's getVideoPending
+ * value; the row at selectedPosition hides the text and shows the play image instead. The index
+ * starts at 0, and setItem moves the highlight by storing a new index and asking the attached list
+ * to redraw its rows.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -28,7 +29,8 @@
 
     /**
      * The bean is kept as given; count and items read getEpisode() on every call, so the bean's
-     * episode list must be non-null.
+     * episode list must be non-null. An attached list reads them again whenever it is notified,
+     * which includes every setItem call that moves the highlight.
      */
     public Adapter_hengxiang(Context context, Bean_bofangxiangqing bean_bofangxiangqing) {
         this.context = context;
@@ -69,6 +71,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The text is set for the highlighted row too, although it is hidden there. Otherwise a
+        // recycled row would keep the text of the episode it showed before.
+        // Appending "" turns the value into text whatever its type.
+        holder.tv_ji.setText(bean_bofangxiangqing.getEpisode().get(position).getVideoPending()+"");
+
         /**
          * 判断position是否是当前的item
          */
@@ -79,8 +86,6 @@
         } else {
             holder.tv_ji.setVisibility(View.VISIBLE);
             holder.img_bofang.setVisibility(View.GONE);
-            // Appending "" turns the value into text whatever its type.
-            holder.tv_ji.setText(bean_bofangxiangqing.getEpisode().get(position).getVideoPending()+"");
         }
 
         return convertView;
@@ -88,16 +93,24 @@
 
     /**
      * Index of the highlighted episode. Its starting value of 0 highlights the first row before
-     * setItem is called, and an index outside the list highlights no row.
+     * setItem is called, and an index outside the list highlights no row. Change it through
+     * setItem: writing the field directly leaves the rows already on screen as they are.
      */
     int selectedPosition = 0;
 
     /**
-     * Stores the index without redrawing; the new highlight appears when the list calls getView
-     * again, for example after notifyDataSetChanged.
+     * Moves the highlight to the given index and has the attached list redraw, so the old row
+     * shows its text again and the new one shows the play image. An index that is already
+     * selected changes nothing and causes no redraw. Once the adapter is attached to a list,
+     * call this on the main thread.
      */
     public void setItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        // Both the row losing the highlight and the row gaining it have to pass through getView.
+        notifyDataSetChanged();
     }
 
 
